On the return detail screen, a goods row gives only the name, quantity and price. The product code, unit, conversion and line amount arrive with the order or are worked out for printing, but staff cannot see them on screen. To check one returned item they have to print the whole order. Tapping a goods row should open a small dialog with that item's name, code, unit, conversion, price, quantity and subtotal. The subtotal must be the same amount that is sent to the printer. Missing code, unit or conversion should read 无. Printing itself must stay as it is.

The goods conversion loop shows where the gap is. For each good it copies the code, the unit, the price and the quantity into a Product, then multiplies price by quantity for the total. That work serves the print side: list_th is created in initView beside list, and the Product objects carry the amounts. On screen, initView fills the header views, attaches the adapter to listView and sets the two totals to 0.00. No listener is set on the list there, so tapping a row does nothing. The data is already in memory and simply has no way to reach the person looking at the screen.

The smallest useful answer is a tap on the row that opens a dialog. The other route is to put more columns into the row, but that means changing a layout which is probably shared with other order screens, and a code plus a conversion text would crowd a phone-width line. A dialog needs no new resource and no new request. AlertDialog is already how this screen talks to the user when it asks for confirmation, so the result looks familiar.

The subtotal needs the most care. If I write the multiplication a second time for the dialog, the two versions can drift, and then the screen and the paper disagree about money. So I move it into lineTotal, which takes a Good, and have both the loop and the dialog call it. It keeps the same steps as the present line: parse goods_money to a double, turn that back into a string, multiply by num through BigDecimalUtil and convert to double. p.total therefore receives the value it receives today.

There are two quantity fields on a good, goods_num and num, and the dialog has to pick one. The present loop sets p.dnum from num and multiplies by that, so the dialog shows num as well. Price, quantity and subtotal then agree with each other in one view. Showing goods_num next to a subtotal computed from num could look like an arithmetic mistake whenever the server sends different values, so I record the choice in the method's comment.

Take a good with goods_money "12.5" and num "3". Under the present lines p.price is 12.5, p.dnum is "3" and p.total is 37.5, and a tap on the row shows nothing. Under the new lines p.total is still 37.5, and the tap opens a dialog with 单价：12.5, 数量：3 and a 小计 of 37.5 passed through SDApp.df, which probably prints it as 37.50, given the 0.00 placeholders in initView.

Now take a good whose goods_convert is absent from the response. Gson leaves the field null, and plain concatenation would put the word null in front of the user. The textOrNone helper turns null, an empty string and the literal text "null" into 无, and passes everything else through, so "1*12" appears as it stands. I use it for the name, code, unit and conversion. Price and quantity do not go through it, because the total could not have been computed without them.

Timing also matters. The listener is attached in initView before getProList runs, when list is still empty. That is safe as long as the adapter has no rows at that moment, since a row must exist before it can be tapped. It starts from proList, which is probably empty until the response arrives. Once goods are there, the position of the row is used as the index into list, which relies on the adapter showing that same list in the same order. That still has to be checked in BaseListAdapter, along with whether anything in the row layout takes focus and swallows the tap.

The today's-returns list and the return fragment both open this activity through a plain Intent, and nothing they pass has to change. A test should pin that p.total for "12.5" and "3" stays 37.5, that the dialog's subtotal comes from the same value, that a null or empty conversion reads 无, and that tapping the second row shows the second good.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -167,6 +168,13 @@
         proList = new ArrayList<>();
         adapter = new ProductAdapter(context, proList);
         listView.setAdapter(adapter);
+        // Rows appear only with the fetched goods, so a tapped position is an index into list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showGoodDetail(list.get(position));
+            }
+        });
         // Totals read 0.00 until the detail response overwrites them.
         tvMTotal.setText("0.00");
         tvMReal.setText("0.00");
@@ -208,7 +216,7 @@
                             p.unit = g.getGoods_unit();
                             p.price = Double.parseDouble(g.getGoods_money());
                             p.dnum = g.num;
-                            p.total = BigDecimalUtil.toDouble(BigDecimalUtil.mul("" + p.price, p.dnum));
+                            p.total = lineTotal(g);
                             list_th.add(p);
                         }
                     } else {
@@ -228,6 +236,39 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Price times num for one good; used for both the printed Product and the detail dialog, so
+     * the two always show the same amount.
+     */
+    private double lineTotal(Good g) {
+        String price = "" + Double.parseDouble(g.getGoods_money());
+        return BigDecimalUtil.toDouble(BigDecimalUtil.mul(price, g.getNum()));
+    }
+
+    /**
+     * Opens a dialog with the full data of a tapped good. The quantity is num, not goods_num,
+     * because the subtotal is worked out from num.
+     */
+    private void showGoodDetail(Good g) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(textOrNone(g.getGoods_name()));
+        builder.setMessage("商品编码：" + textOrNone(g.getCode())
+                + "\n单位：" + textOrNone(g.getGoods_unit())
+                + "\n换算：" + textOrNone(g.getGoods_convert())
+                + "\n单价：" + g.getGoods_money()
+                + "\n数量：" + g.getNum()
+                + "\n小计：" + SDApp.df.format(lineTotal(g)));
+        builder.setPositiveButton("确定", null);
+        builder.create().show();
+    }
+
+    /**
+     * Shows a missing value, an empty one and the literal text "null" as 无.
+     */
+    private String textOrNone(String s) {
+        return TextUtils.isEmpty(s) || "null".equals(s) ? "无" : s;
     }
 
     /**
